isNumeric says a string is numeric when it is nothing of the kind. It lets '+' and '-' appear anywhere and any number of times, and it returns true for an empty string. So "1-2", "+-" and "--" all pass. It also counts digits from non-Latin scripts, which Double.parseDouble cannot read.

Because parseBoolean trusts isNumeric before calling parseDouble, values like "1-2" make it throw NumberFormatException instead of returning false. Those values can come from XML values and attributes.

isNumeric should accept only one optional leading sign followed by at least one ASCII digit, and should return false for null. parseBoolean should never throw on malformed input.

Today isNumeric loops over the characters and returns false only for a character that is neither Character.isDigit nor '+' nor '-'. Nothing checks where the signs sit, how many there are, or whether there is any digit at all. An empty string never enters the loop and comes back true. A null argument fails with a NullPointerException on toCharArray. The existing comment admits all of this except the null case, down to "1-2" passing.

The worst effect shows in parseBoolean. After the null, empty, "true" and "false" checks, it calls isNumeric(sBool) and, if that passes, Double.parseDouble(sBool). It treats isNumeric as a guard that makes the parse safe, and it is not one. The comment there already says parseDouble can throw for inputs like "+-" or "1-2". parseBoolean is used by XMLUtilities on node values and by BooleanPrimitive when it builds values from XML. Malformed text in a document therefore escapes as an unchecked NumberFormatException from a method that is otherwise lenient and falls back to false.

The digit check has a second gap. Character.isDigit is true for decimal digits of every script, such as the Arabic-Indic digits. Double.parseDouble only reads the ASCII digits '0' to '9' and rejects the rest. So a lone Arabic-Indic three passes isNumeric and then throws in parseBoolean, for the same reason as "1-2".

I want isNumeric to mean what parseBoolean already assumes: a whole number made of ASCII digits, with at most one '+' or '-' at the very front, and at least one digit. Null and the empty string give false. Under that rule every string isNumeric accepts is one Double.parseDouble can read. parseBoolean then cannot throw, and its comment can say so plainly instead of warning about the gap.

One obvious alternative is a try/catch around parseDouble in parseBoolean. That would stop the exception, but isNumeric is public and would keep telling every other caller that "--" is a number. The fault is in the predicate, so that is where I fix it.

Another alternative is to have parseBoolean call isNumber, which already wraps Double.parseDouble in a try. That would change results that callers get today. isNumber accepts "0.5", "1e3", "NaN" and surrounding whitespace. Today parseBoolean returns false for "0.5" because isNumeric rejects the dot, and switching would make it true. I keep the whole-number meaning and only close the holes.

I write it as a plain index loop, matching the character loops elsewhere in the class, rather than a regular expression. The method checks for null first, then steps past a single leading sign if there is one. If nothing is left after that, which covers both "" and a bare "+", it returns false. Otherwise every remaining character must be an ASCII digit. I put the digit test in a small private helper and give it a comment explaining why Character.isDigit is not enough, so nobody later swaps it back. The old comment above the loop describes behaviour that no longer exists, so I replace it with a Javadoc that states the rule and gives a short table of examples, in the same style as containsWhitespace further down.

Here are the edge cases under the new rule. A leading zero run such as "+0042" stays numeric and parses to 42.0. "-0" is numeric and parses to -0.0, which compares equal to 0, so parseBoolean still returns false for it, as it does today. A very long run of digits is still accepted. Double.parseDouble turns it into a large value or Infinity rather than throwing, so parseBoolean returns true, the same as now. Whitespace around the number was rejected before, because a space is neither a digit nor a sign, and it is still rejected. Only isNumeric's logic changes. It returns false for null (it used to throw), for "" (it used to return true), and for misplaced, repeated or sign-only input.

Here is one example. Take parseBoolean("1-2"). Today isNumeric returns true, because each character is a digit or a sign. Double.parseDouble("1-2") then throws NumberFormatException and the caller gets the exception. Under the new rule, the first character is not a sign, so the scan starts at index 0. It meets '-' at index 1, which is not an ASCII digit, so isNumeric returns false and parseBoolean falls through to return false. parseBoolean("-5") follows a good path both before and after: the leading sign is skipped, '5' is a digit, parseDouble gives -5.0, which is non-zero, so the result is true.

Here is a second example. isNumeric("") goes from true to false, and isNumeric("+") also goes from true to false. For parseBoolean, the empty string was already caught by its own length check, so that result does not move. "+" used to reach parseDouble and throw; now it returns false.

The change in isNumeric("") is the one a direct caller might notice. I think that is correct: an empty string is not a number, and the method's only visible user already screens it out before asking. I also give parseBoolean a short Javadoc stating its lenient contract. Null, empty and unrecognised text give false, "true" and "false" match ignoring case, and a whole number gives true unless it is zero. That documents what callers parsing XML can rely on, now that the numeric branch can no longer throw.

Tests should pin the predicate and the parse separately. For isNumeric: "42", "-7" and "+0042" are true. "", "+", "-", "1-2", "+-", "--1", "1+", " 1", "1.5" and null are false, and so is a string made of an Arabic-Indic digit. For parseBoolean: "5", "-3" and "TRUE" give true. "0", "-0", "false", "abc", "1-2", "+-" and "+" give false, with no exception for any of them. The last group is the one that would have caught the present defect.

@@ -29,15 +29,49 @@
 
     private static String BRILABEX_SPECIAL_CHARACTERS = "\\";
 
+	/**
+	 * Determines if a String is a whole number written with ASCII digits, optionally preceded by
+	 * a single '+' or '-' sign.
+	 *
+	 * <pre>
+	 * StringUtilities.isNumeric("42")     = true
+	 * StringUtilities.isNumeric("-7")     = true
+	 * StringUtilities.isNumeric("+0042")  = true
+	 * StringUtilities.isNumeric("+")      = false
+	 * StringUtilities.isNumeric("1-2")    = false
+	 * StringUtilities.isNumeric("+-")     = false
+	 * StringUtilities.isNumeric("1.5")    = false
+	 * StringUtilities.isNumeric("")       = false
+	 * StringUtilities.isNumeric(null)     = false
+	 * </pre>
+	 *
+	 * @param sVal The String to check, may be null
+	 * @return true if there is at least one digit and every character after an optional
+	 * leading sign is an ASCII digit, false otherwise
+	 */
 	@Deprecated
 	public static boolean isNumeric(String sVal) {
-		// Accepts signs anywhere and any number of them, and an empty string returns true; "1-2"
-		// passes here.
-		for(Character c : sVal.toCharArray()) {
-			if(!Character.isDigit(c) && (c != '+') && (c != '-'))
+		if (sVal == null) {
+			return false;
+		}
+		int start = 0;
+		if (sVal.length() > 0 && (sVal.charAt(0) == '+' || sVal.charAt(0) == '-')) {
+			start = 1;
+		}
+		if (start >= sVal.length()) {
+			// Empty, or a sign with no digits after it
+			return false;
+		}
+		for (int i = start; i < sVal.length(); i++) {
+			if (!isAsciiDigit(sVal.charAt(i)))
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		// Character.isDigit also accepts digits from other scripts, which Double.parseDouble rejects.
+		return c >= '0' && c <= '9';
 	}
 
 	@Deprecated
@@ -127,6 +161,11 @@
     	}
     }	
 
+	/**
+	 * Lenient boolean parse. Null, empty and unrecognised text give false; "true" and "false"
+	 * are matched ignoring case; a whole number (see isNumeric) gives true unless it is zero.
+	 * This never throws for malformed input.
+	 */
 	@Deprecated
 	public static boolean parseBoolean(String sBool) {
 		if(sBool == null)
@@ -137,8 +176,8 @@
 			return true;
 		if(sBool.equalsIgnoreCase("false"))
 			return false;
-		// isNumeric lets through inputs like "+-" or "1-2", so parseDouble can still throw
-		// NumberFormatException here.
+		// isNumeric only accepts an optional leading sign followed by ASCII digits, all of which
+		// Double.parseDouble can read, so this parse cannot throw.
 		if(isNumeric(sBool) && Double.parseDouble(sBool) != 0)
 			return true;
 		return false;
